After a new profile photo is uploaded, the circular photo on the profile screen still shows the old picture. Only a toast confirms the upload. When the server accepts the upload, the screen should show the newly chosen photo at once, so the user sees the change took effect.

Right now the photo view is filled once, in onCreate, from getuserProfileImage(). After that, nothing touches ProfileimageView again. UploadFileAsyncTask posts the file, and in onPostExecute a reply with non-null data only produces a toast with result.getMessage(). The user picks a photo, sees a success message, and keeps looking at the previous image until the screen is opened again.

One option is to reload from getuserProfileImage() after success. That value is probably the stored profile URL, and this upload never updates it, so it would most likely load the old image again. The reply model's data type is also not something I want to depend on. The task already has the exact file it sent: params[1], read into filePathfile. So I keep that path in a field of the task and, on success, load it into ProfileimageView. I use the same Picasso chain as onCreate (docto placeholder, fit, centerCrop) so the look matches. The field is written in doInBackground and read in onPostExecute, which AsyncTask orders safely. I use the task's own copy rather than the activity's imegeFile because imegeFile could be replaced by a later pick while this upload is still running.

One edge case matters. The camera path always writes to the same name, DSC_1140.jpg. Picasso keys its memory cache by the file URI, so a second camera upload would show the first capture from the cache. The load therefore skips the memory cache. The other outcomes stay as they are. A null result still shows the server-error toast and leaves the photo alone. A reply with null data still shows nothing and leaves the photo alone. hideProgressDialog still runs last. The comment in onPostExecute has to mention the new photo update.

Example: the user picks a gallery image whose DATA column gives /storage/emulated/0/DCIM/a.jpg, and the server replies with data. Today the user gets only the message toast and the old picture stays. With the new lines, the toast shows and the view displays a.jpg. If the user takes two camera photos in a row, each successful upload shows the latest DSC_1140.jpg, not the cached first one. A test should check that the view changes only when the reply has data, and stays unchanged for a null result.

@@ -371,6 +371,9 @@
      * stands for any failed or empty upload and is shown as a server error.
      */
     class UploadFileAsyncTask extends AsyncTask<String, Void, ProfileImageModel> {
+        // The local file this task sends, kept so onPostExecute can show it once the server
+        // accepts it; the activity's imegeFile may already point at a newer pick by then.
+        private String uploadedFilePath;
 
         public UploadFileAsyncTask(Context context) {
         }
@@ -384,6 +387,7 @@
         @Override
         protected ProfileImageModel doInBackground(String... params) {
             String filePathfile = params[1];
+            uploadedFilePath = filePathfile;
             String token=getHeaderToken();
             ProfileImageModel  responseObject =null;
             MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
@@ -406,11 +410,17 @@
         protected void onPostExecute(final ProfileImageModel result) {
             super.onPostExecute(result);
             // A reply with null data shows no toast; only a reply with data shows its message, and
-            // the empty-string prefix makes a null message print as "null".
+            // the empty-string prefix makes a null message print as "null". A reply with data also
+            // puts the uploaded photo into the circular view right away.
             if (result != null) {
                 if(result.getData()!=null) {
 
                     AppUtil.showToast(TenantEditProfileActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT);
+                    if (uploadedFilePath != null) {
+                        // The camera always reuses one file name, so the memory cache is skipped
+                        // to avoid showing an earlier capture.
+                        Picasso.with(TenantEditProfileActivity.this).load(new File(uploadedFilePath)).skipMemoryCache().placeholder(R.drawable.docto).fit().centerCrop().into(ProfileimageView);
+                    }
                 }
             } else {
                 AppUtil.showToast(TenantEditProfileActivity.this, getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
